An order carries both the original and the current delivery price, but it cannot say whether delivery was reduced or by how much, so each screen has to compare the two itself. Orders should answer both questions consistently and never report a negative saving.

Order takes deliveryPrice and originalDeliveryPrice as two separate BigDecimal properties, and nothing beside them or next to isOnlinePayment relates one to the other. Code that wants to show a saving on delivery has to subtract them itself and decide what a zero or negative result means. That is easy to get subtly wrong with BigDecimal, because equals treats 300.00 and 300.0 as different values. A check written as an inequality with != would therefore announce a discount that does not exist.

I want the answer to live on the order, in the same style as isOnlinePayment: deliveryDiscount gives the amount, and isDeliveryDiscounted says whether there is one. Both prices are declared with var, so a value calculated once at construction could go stale after an assignment; getters avoid that. I also prefer getters to a new constructor parameter, because a parameter could contradict the two prices and would have to be supplied wherever an Order is built, as OrderMapper does. With no backing field there is no extra state to carry, so the parcel layout has no reason to change.

With an original price of 300.00 and a current price of 100.00, the present class only hands back those two numbers; the new getters give 200.00 and true. With 300.00 and 300.0 the difference is 0.00, and signum makes the flag false whatever the scale. If originalDeliveryPrice is 0 and deliveryPrice is 250, a plain subtraction gives -250. I cap that at zero with max, since a higher current price is not a saving, and the flag is again false.

Tests should pin down those three cases, plus one that assigns a new deliveryPrice to an existing order and reads both getters again. The amount is best compared with compareTo, because a zero result may be 0.00 or 0 depending on which case produced it. The constructor signature and isOnlinePayment stay as they are, so existing callers are unaffected. I also leave a short comment at originalDeliveryPrice, so that someone changing either price knows what is derived from it.

@@ -32,6 +32,8 @@
     override val taxes: List<Tax>,
     var orderPriceWithoutDelivery: BigDecimal,
     var deliveryPrice: BigDecimal,
+    // The delivery price before any reduction. deliveryDiscount and isDeliveryDiscounted are derived
+    // from this and deliveryPrice, so they need no parameter or parcel field of their own.
     var originalDeliveryPrice: BigDecimal,
     val paymentMethod: PaymentItem?,
     val shippingAddress: Address,
@@ -80,6 +82,17 @@
     val isOnlinePayment get() = paymentMethod is PaymentItem.Online
             || paymentMethod is PaymentItem.SBP
             || (paymentDetails?.parts?.any { it.url != null } ?: false)
+
+    // The amount saved on delivery. A getter, because both prices are mutable and a stored value
+    // could go stale. Never negative: a deliveryPrice above originalDeliveryPrice gives zero. For
+    // example, an original price of 300.00 and a current price of 100.00 yield 200.00.
+    val deliveryDiscount: BigDecimal
+        get() = (originalDeliveryPrice - deliveryPrice).max(BigDecimal.ZERO)
+
+    // True only when delivery costs less than its original price. signum ignores the scale, so
+    // prices such as 300.00 and 300.0 count as equal and give false.
+    val isDeliveryDiscounted: Boolean
+        get() = deliveryDiscount.signum() > 0
 
     // No flags are returned, so the parcel is not marked as containing file descriptors.
     override fun describeContents(): Int {
